A hashtag hands its page position and page reference values to its related topics only at the moment those values are set. Topics that join the hashtag afterwards, for example a refreshed or extended list, carry no placement, although the hashtag they sit under has one. We want to be able to swap or extend a hashtag's related topics at any time and have the newcomers report its current placement. A hashtag that has no placement yet must leave them untouched. Plain field access, existing placement calls and the parcel layout stay as they are, so placement need not survive a parcel trip for this purpose.

The hashtag has two placement setters, setPageNameValue and setPageRefValue. Each passes its arguments to the base class and then loops over relatedTopics, calling the same setter on every topic. That is a one-time push: it reaches the topics that are in the list at that instant, and HashTag itself keeps nothing of the values for later use.

The weakness comes from relatedTopics being a public, non-final field that starts as an empty ArrayList. Anyone can assign a new list or add to the current one after placement has been set, and nothing then connects the new topics to the values. The class promises in its opening comment that related topics report the same placement as the hashtag, and that promise holds only if the list is complete before the setters run.

Take a concrete case. A hashtag holds topic A, and a page calls setPageNameValue(2, 5) and setPageRefValue("page-1", "item-7"). A receives both pairs. Then topic B is added to relatedTopics. Today B gets neither 2 and 5 nor "page-1" and "item-7" from the hashtag, so two topics under one hashtag report different things. With the new lines, attaching B through appendRelatedTopics gives it exactly those two pairs, and the list becomes A, B.

The hashtag therefore has to remember what it was last told. I could try to read the values back from the base class, but I have no confirmed accessor there to rely on, and the setters already receive everything needed. So each setter records its arguments in private fields and then passes them on. The call to super still comes first and the topics are still visited in list order, so an existing caller gets the same result as before.

I keep the two halves separate because they arrive through separate calls. A page may have set the position and not yet the reference. Each half has its own flag, topicPageNameSet and topicPageRefSet. An int field defaults to 0, and 0 can be a real position, so the number alone cannot tell whether a placement was given. For the reference, null is a value the present setter forwards without complaint, so a null check would misread it as well.

The second example follows from those flags. On a fresh hashtag where no setter has run, attaching B calls neither setter on it, so whatever B already carries stays. If only setPageNameValue(0, 3) has run, B receives 0 and 3, and its reference values are left alone. Later, when setPageRefValue runs, B is in the list and gets its reference through the ordinary loop.

For attaching I want two operations: replaceRelatedTopics for a refreshed list and appendRelatedTopics for a further batch. I avoid calling the first one setRelatedTopics on purpose. These items are probably filled from server data by a binding library, and a setter named after the field could be picked up in place of the field. A plain verb keeps that path out of the question, and the same reasoning keeps me from adding any getter for the remembered values.

Another way would be a list subclass that places each topic as it is added. It looks attractive because callers would keep using the field directly, but it breaks as soon as someone assigns an ordinary list to that field, which its type allows. It would also hide a side effect inside a collection. Two explicit methods are easier to follow, and a comment on relatedTopics says that direct assignment does not pass on the placement.

Both methods build a new ArrayList instead of changing the current one. RelatedTopicsData takes tag.relatedTopics as its items, so changing that list in place could alter content under a holder that is already displaying it. With a fresh list, whoever took the old one keeps a stable view and reads the field again to see the new topics. Copying also means that the caller's argument may be unmodifiable, and that changes made to it later do not leak into the hashtag.

On append I place only the incoming topics. Those already in the list were reached by the setters, attached through one of the new methods, or put in the field directly, and placing them here would overwrite anything a caller has since set on one of them individually. I also do not filter duplicates: whether two topics count as the same is a decision for whoever fetches them, and silently dropping one could surprise that caller.

The order inside the methods matters a little. Topics are placed before the field is assigned, so code that reads relatedTopics never finds a freshly attached topic that still lacks the known placement. It also means that if placing fails on a bad element, the hashtag still holds its previous list. The setters need relatedTopics to be non-null, as their comment already says, and append has the same requirement because it copies the current list. Replace does not read the old list at all.

The remembered fields are private and transient. Transient keeps them out of Java serialization and normally out of JSON binding too, and I leave them out of the parcel so that its layout does not move. The consequence is that a hashtag rebuilt from a parcel has both flags false, and topics attached to it stay untouched until a page sets the placement again. That seems acceptable, since the page that shows the restored item probably sets placement itself, but it deserves a plain statement in the comments. If serialized copies are kept anywhere, it also matters that HashTag itself declares no serial version, because new public methods affect the computed one.

Nothing else has to change for this to be safe. HashTagRecommendHorizontalPresenter only asks whether tag.relatedTopics is empty, and that still works because the field keeps its name, type and visibility. Code that refreshes related topics can move to the new methods when it suits. The opening comment needs to mention the remembered placement, and its remark on what is never parceled has to cover the new fields as well.

A test should pin down the sequence that fails today: set both placements, append a topic, and check that it received the same two pairs as the first one. It should then repeat this with replace, with only one half set, with a position of 0, and with no placement at all, where the topic must see no call. Two more checks are worth having: that a list reference taken before an append keeps its old size, and that a second setPageNameValue reaches appended topics and becomes the value later arrivals receive.

@@ -2,8 +2,11 @@
  * A hashtag feed item holding its text, description, pictures, stats text, related topics and
  * tabs, which it moves through an Android Parcel. Page position and page reference values set on
  * the hashtag are passed down to each related topic, so those topics report the same placement.
+ * The last values are remembered, and topics attached later with replaceRelatedTopics or
+ * appendRelatedTopics receive them too.
  * The parcel constructor reads the fields in exactly the order writeToParcel writes them, after
- * the TypeNeo part. relatedTopicId is transient and is never parceled.
+ * the TypeNeo part. relatedTopicId and the remembered placement are transient and are never
+ * parceled.
  */
 package com.weltatix.jike.library.data.server.meta.hashtag;
 
@@ -37,6 +40,10 @@
     public String backgroundPictureUrl;
     public String statsText;
 
+    /**
+     * Topics put here directly do not receive a placement that was set earlier. Use
+     * replaceRelatedTopics or appendRelatedTopics for topics that arrive after it.
+     */
     public List<Topic> relatedTopics = new ArrayList<>();
 
     public List<TopicTab> tabs = new ArrayList<>();
@@ -51,6 +58,23 @@
     public String squarePictureUrl;
 
     /**
+     * The last page position values set on this hashtag, kept for related topics attached later.
+     * The flag is needed because 0 can be a real position. Not written to the parcel, so a
+     * restored hashtag has no remembered placement until it is set again.
+     */
+    private transient boolean topicPageNameSet;
+    private transient int topicPagePosition;
+    private transient int topicPosition;
+
+    /**
+     * The last page reference values, kept in the same way. They are set by a separate call, so
+     * they have their own flag.
+     */
+    private transient boolean topicPageRefSet;
+    private transient String topicPageStableId;
+    private transient String topicIdInPage;
+
+    /**
      * Adds '#' in front of the raw content, so "music" becomes "#music".
      */
     public String getContent() {
@@ -59,6 +83,28 @@
 
     public String getRawContent() {
         return content;
+    }
+
+    /**
+     * Puts the given topics in place of the current related topics and passes them the placement
+     * this hashtag already has. The argument is copied, and a list read from relatedTopics
+     * earlier keeps its content.
+     */
+    public void replaceRelatedTopics(List<Topic> topics) {
+        List<Topic> replaced = new ArrayList<>(topics);
+        placeTopics(replaced);
+        relatedTopics = replaced;
+    }
+
+    /**
+     * Adds the given topics after the current ones, in a new list. Only the added topics are
+     * passed the placement, and duplicates are kept. relatedTopics must be non-null here.
+     */
+    public void appendRelatedTopics(List<Topic> topics) {
+        List<Topic> joined = new ArrayList<>(relatedTopics);
+        joined.addAll(topics);
+        placeTopics(topics);
+        relatedTopics = joined;
     }
 
     @Override
@@ -68,26 +114,54 @@
     }
 
     /**
-     * The base class gets the values first, then each related topic in list order. relatedTopics
-     * must be non-null here or the loop throws.
+     * The base class gets the values first, then each related topic in list order. The values are
+     * also remembered for topics attached later. relatedTopics must be non-null here or passing
+     * the values on throws.
      */
     @Override
     public void setPageNameValue(int pagePosition, int position) {
         super.setPageNameValue(pagePosition, position);
-        for (Topic topic : relatedTopics) {
-            topic.setPageNameValue(pagePosition, position);
-        }
+        topicPageNameSet = true;
+        topicPagePosition = pagePosition;
+        topicPosition = position;
+        passPageName(relatedTopics);
     }
 
     /**
      * Same order as setPageNameValue: this item first, then every related topic receives the same
-     * page stable id and in-page id.
+     * page stable id and in-page id. These are remembered for later topics as well.
      */
     @Override
     public void setPageRefValue(String pageStableId, String idInPage) {
         super.setPageRefValue(pageStableId, idInPage);
-        for (Topic topic : relatedTopics) {
-            topic.setPageRefValue(pageStableId, idInPage);
+        topicPageRefSet = true;
+        topicPageStableId = pageStableId;
+        topicIdInPage = idInPage;
+        passPageRef(relatedTopics);
+    }
+
+    /**
+     * Passes on whatever placement has been set so far. A part that was never set is skipped, so
+     * the topics keep their own values for it.
+     */
+    private void placeTopics(List<Topic> topics) {
+        if (topicPageNameSet) {
+            passPageName(topics);
+        }
+        if (topicPageRefSet) {
+            passPageRef(topics);
+        }
+    }
+
+    private void passPageName(List<Topic> topics) {
+        for (Topic topic : topics) {
+            topic.setPageNameValue(topicPagePosition, topicPosition);
+        }
+    }
+
+    private void passPageRef(List<Topic> topics) {
+        for (Topic topic : topics) {
+            topic.setPageRefValue(topicPageStableId, topicIdInPage);
         }
     }
 
